The burst always starts its alternate rings at the same two angles, 0 and 4, so every collision shows the same stagger pattern. Let the owner choose both start angles for each burst, with any angle still giving complete rings. Bursts that choose nothing must look as they do now.

initCollideEffectCircle writes 0 into firstAngleStart and 4 into secondAngleStart, and the ring loop picks between them by the parity of its index. Nothing lets the owner say otherwise, so two bursts with different frames or radii still share one stagger. The step between particles, angleDiff, comes from a constant in the same method.

I want a setter that the owner calls after init and before the first update, since that first update lays down all the rings. Adding parameters to init would break the engine, which already calls it on a new CollideEffectCircle, and a setter leaves that call alone. Init keeps writing 0 and 4, so a reused instance goes back to the usual pattern unless the owner chooses again. An instance that never uses the setter follows the same path as today.

Storing the raw angles would be a trap. A ring is filled from its start angle up to 360, so a start of 90 would leave the first quarter empty, a start above 360 would produce no particles, and a negative one would go round more than once. What matters visually is only the offset within one step, so I reduce each angle to the range from 0 up to but not including angleDiff. Taking the remainder, adding the step and taking the remainder again also handles negatives. If the step is 30, for example, the pair 94 and -10 becomes 4 and 20, while today the pair is 0 and 4 whatever the owner wants. If the step does not divide 360 evenly, the reduction can shift particles slightly, which I accept.

The reduction needs angleDiff to be set, so calling the setter on an instance that was never initialised would divide by zero; the method's comment has to state the order. The comment above the ring loop says ring 1 uses start angle 0, which stops being true in general and should name firstAngleStart. A test should pin down the default pair, a pair inside one step, a large and a negative angle, and the return to 0 and 4 after a second init.

@@ -64,6 +64,7 @@
 		this.currentGt = gt;
 		this.minFrameIdArr = minFrameIdArr;
 		this.maxRadius = maxRadius;
+		// Default start angles of alternate rings; setRingStartAngles can replace them.
 		this.firstAngleStart = 0;
 		this.secondAngleStart = 4;
 
@@ -79,6 +80,19 @@
 		isEffectRemoved = false;
 		removedCnt = 0;
 		isCheckingLife = true;
+	}
+
+	/**
+	 * Sets the start angles, in degrees, of alternate rings; the first ring uses firstAngle. Call
+	 * it after initCollideEffectCircle, which sets angleDiff and restores the defaults, and before
+	 * the first update, which creates all rings.
+	 *
+	 * A ring is filled from its start angle up to 360, so each angle is reduced to an offset
+	 * within one angle step. Large or negative angles therefore still give a complete ring.
+	 */
+	public void setRingStartAngles(int firstAngle, int secondAngle) {
+		this.firstAngleStart = ((firstAngle % angleDiff) + angleDiff) % angleDiff;
+		this.secondAngleStart = ((secondAngle % angleDiff) + angleDiff) % angleDiff;
 	}
 
 	/** TO Paint Collide effectCircle */
@@ -122,7 +136,7 @@
 
 		// On the first call this loop adds circleCount - 1 rings in one go, because
 		// circleIncreaseCount climbs from 1 each time; later calls add nothing. With circleCount
-		// 3, ring 1 uses start angle 0 and ring 2 uses secondAngleStart. With circleCount of 1 or
+		// 3, ring 1 uses firstAngleStart and ring 2 uses secondAngleStart. With circleCount of 1 or
 		// less no ring is ever made. PARTICLE_CIRCLE_EFFECT_START_RADIUS needs at least
 		// circleCount entries.
 		for (int i = 0; i <= circleCount - 1; i++) {
